The dot indicator under the tutorial pager often lights the wrong dot. The activity lets the adapter decide which dot to light, and the adapter calls changeRound both while it is building pages and when a page becomes visible. ViewPager builds the pages next to the visible one ahead of time, so the last call is often about a neighbouring page. The lit dot should always match the page on screen, using the existing mapping (first page lights the first dot, and so on; the sixth page lights none), including right after launch.

Today the indicator is driven entirely by whoever last called changeRound(int position). That method clears all five dots and then lights the one matching the argument: 0 lights round1, up to 4 lighting round5, and anything else lights nothing. The file's own header says the adapter calls changeRound "as pages are built and as they become visible". Those are two very different moments, and the method has no way to tell them apart.

ViewPager does not build only the visible page. It builds the visible page and its neighbours within the offscreen limit, usually one page on each side. So when the tutorial opens on page 0, the adapter probably builds page 0 and then page 1. If the building path calls changeRound with the page it is building, the last call concerns page 1 and round2 ends up lit while page 0 is on screen. Whether a later "became visible" call corrects this depends on the order in which the adapter's callbacks happen to run. One of them passes position == 0 ? 0 : position - 1, which lights a different dot for the same page than the building calls do. The indicator is therefore a race between callbacks that disagree with each other.

The only reliable source for the page on screen is the pager itself. ViewPager keeps a current item, and it reports changes to it through onPageSelected on an OnPageChangeListener. I want the lit dot derived from that and nothing else. I can't change the adapter here, so its calls will keep arriving. They have to become harmless rather than disappear.

My approach is to keep the pager as a field, bound in onCreate, and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected lights the dot for the selected page. The clear-then-light switch moves into a private showRound(int page) so that both paths share it. changeRound keeps its public signature, because the adapter calls it with literal values and with the computed position. Its body ignores the argument and calls showRound(pager.getCurrentItem()). When the adapter builds page 1 and calls changeRound(1) while page 0 is current, the result is still round1. Every adapter call now simply re-asserts the correct state.

I considered a different route: leave changeRound as it is and add a listener that overrides it. That fails on ordering. During a swipe, onPageSelected fires first and populate then builds the new neighbour. The adapter's building call would arrive after the listener and overwrite it again. Another option is to trust only some of the adapter's calls. That would need knowledge of which call is which, and this activity does not have it. Reading the current item on every call avoids both problems.

Ordering inside onCreate matters more now. changeRound dereferences pager, so the field must be set before the adapter can call back. I bind it before constructing ViewPagerAdapter, not just before setAdapter, in case construction already touches the activity. The dot views are already bound before both, so the existing comment about staying after the findViewById calls remains true. After setAdapter and setCurrentItem(0), I call showRound(pager.getCurrentItem()) once. The reason is that setCurrentItem(0) on a fresh pager whose current item is already 0 does not dispatch onPageSelected. Without the explicit call, the first frame would depend on the adapter having called back yet. At that point in onCreate the first layout has probably not happened, so populate is deferred and the adapter's calls come later. Those later calls read the same current item, so they agree with the initial one.

I use setOnPageChangeListener rather than addOnPageChangeListener because it exists across support library versions. The file already imports ViewPager, so SimpleOnPageChangeListener needs no new import. Only one listener is needed here, so replacing rather than adding one loses nothing.

Consider the page-to-dot mapping. I keep exactly what the switch already says, because that is the method's documented contract: page 0 lights round1 and page 4 lights round5. Page 5, the sixth page with no dot of its own, lights none, as "positions outside 0–4 light none" already states. The difference is that this mapping is now applied to the real page index. Previously it was applied to whatever number the adapter passed. On launch the present code can leave round2 lit on page 0 (changeRound(1) arriving last), while the new code lights round1. After a swipe to page 2, a "became visible" call through position - 1 passes 1 and lights round2. The new code lights round3 for page 2, and any later adapter call keeps it there.

Restored state should also behave. After a configuration change, ViewPager restores its current item and repopulates, and the adapter's calls then read that restored item. The indicator matches even though no onPageSelected fires on restore. A programmatic setCurrentItem elsewhere would also fire onPageSelected and update the dots.

Comments need adjusting so they stay true. The header now says the lit dot follows the pager's current item and that the pager must be bound along with the dots. The doc on the round fields no longer credits changeRound with deciding which dot is lit. changeRound's doc explains why its parameter is ignored. The new pager field gets a short doc, and showRound inherits the old description of the clear-then-light behaviour.

A test should pin down that immediately after launch exactly one dot shows R.drawable.round and it is round1. It should also check that selecting page 2 lights round3 alone, and that page 5 leaves all five dots off. It should also call changeRound with a value that disagrees with the current page, say 3 while page 0 is current, and assert that round1 stays lit. That last case is the one the present code gets wrong.

@@ -2,8 +2,10 @@
  * Shows a six-page swipe tutorial with five dot indicators beneath it. onCreate hides the title
  * bar, applies a font through FontsOverride, inflates the layout, binds the five dot views and
  * then hands itself to ViewPagerAdapter. The adapter calls back into changeRound as pages are
- * built and as they become visible. The dot views must therefore be bound before the adapter is
- * attached, because that callback uses them.
+ * built and as they become visible, and the pager reports every page change as well. The lit dot
+ * always follows the page the pager is showing, never the page the adapter happens to be building.
+ * The dot views and the pager must therefore be bound before the adapter is attached, because
+ * that callback uses them.
  */
 package app.ixrolin.weatherId.activity;
 
@@ -19,8 +21,8 @@
 public class TutorialPagerActivity extends Activity
 {
 	/**
-	 * Dot indicators under the pager; changeRound lights at most one of them, and they stay null
-	 * until onCreate binds them.
+	 * Dot indicators under the pager; at most one of them is lit, matching the page on screen, and
+	 * they stay null until onCreate binds them.
 	 */
 	public View round1;
 	public View round2;
@@ -33,6 +35,12 @@
 	 * more page than there are dots.
 	 */
 	int noofsize=6;
+
+	/**
+	 * The tutorial pager; the lit dot is read from its current item. Bound in onCreate before the
+	 * adapter is created.
+	 */
+	private ViewPager pager;
 
 
 	@Override
@@ -53,19 +61,42 @@
 		round5=findViewById(R.id.View05);
 
 
+		// changeRound reads the pager, so it is bound before the adapter can call back.
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showRound(position);
+			}
+		});
+
 		ViewPagerAdapter adapter=new ViewPagerAdapter(this,noofsize);
-		ViewPager myPager = (ViewPager) findViewById(R.id.pager);
 		// Attaching the adapter is what leads to instantiateItem and changeRound, so this stays
 		// after the findViewById calls above.
-		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(0);
+		// Selecting the page that is already current reports no change, so light the first dot here.
+		showRound(pager.getCurrentItem());
 	}
 
 	/**
-	 * Sets the round drawable on one indicator and clears the others; positions outside 0–4
-	 * light none.
+	 * Called by the adapter while it builds and shows pages. ViewPager builds the pages next to
+	 * the visible one ahead of time, so the position passed in is not always the page on screen;
+	 * it is ignored and the dot is taken from the pager's current item instead. The parameter
+	 * stays so existing callers keep working.
 	 */
 	public void changeRound(int position)
+	{
+		showRound(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the round drawable on the indicator for the given page and clears the others; pages
+	 * outside 0–4 light none.
+	 */
+	private void showRound(int page)
 	{
 		// Clearing all five first means moving from one page to another never leaves two dots lit.
 		round1.setBackgroundResource(R.drawable.round_off);
@@ -73,7 +104,7 @@
 		round3.setBackgroundResource(R.drawable.round_off);
 		round4.setBackgroundResource(R.drawable.round_off);
 		round5.setBackgroundResource(R.drawable.round_off);
-		switch (position)
+		switch (page)
 		{
 			case 0:round1.setBackgroundResource(R.drawable.round);
 				   break;
